Returning to a particular screen only works if that screen's frame key is on the very top of the back stack. If a newer return entry sits above it, the lookup by key fails, even though the keyed entry is still on the stack. Callers should be able to ask for a deeper search that discards the newer entries and returns to the keyed one. Today's top-only behaviour should stay the default.

At present popToFrame compares frameKey only with the frame_key extra of the top intent. If they differ, it returns false and leaves the stack alone. Its own comment states that deeper entries are never searched. So take a stack like [A keyed "home", B keyed "detail"]. A call popToFrame(ctx, "home", true) returns false, although "home" is one entry below. The only other public method that looks up an entry by key is removeFrame, and it throws the entry away instead of returning to it.

I want to keep the three-argument popToFrame exactly as it is. The native helper probably depends on its top-only answer, passing its isMax flag as launch. So the three-argument form becomes a thin delegate to a new four-argument overload that takes a searchBelowTop flag, and that delegate passes false. With false, the new body follows the old one step by step: the null and empty checks, the top comparison, then either a plain true or the pop, launch and setExtPullFlag(false) path. One option was to reuse indexOfFrameKey, but it scans from the bottom and lets the oldest match win. Returning to a frame should reach the nearest, newest one, so I scan downward from the entry just below the top. The top is skipped because it has already failed the comparison.

There are several edge cases. The top-only comparison treats two nulls as equal. A deep search with a null key, though, would match the first entry that has no frame_key at all, which is surely not intended. So the deep search runs only for a non-empty key and otherwise falls through to false. When launch is false, the deep search only reports that the key exists and leaves the stack untouched, which matches the existing "launch false changes nothing" rule. When launch is true, I cut the stack down to the matching entry with setSize(index + 1), which Stack has through Vector. The existing path then pops, tags fromBackStack and launches that entry. As with the top path, the discarded entries stay gone even if startActivity throws ActivityNotFoundException and the failure is only logged. The class header says popToFrame pops the top intent, so it needs a clause about the deeper option, and the method comment needs its "never searched" sentence replaced.

Take [A "home", B "detail"] again. Today popToFrame(ctx, "home", true) gives false with both entries kept. popToFrame(ctx, "home", true, true) drops B, pops A, launches A with fromBackStack true, clears the ext pull flag and returns true, leaving the stack empty. popToFrame(ctx, "home", false, true) returns true and keeps [A, B]. popToFrame(ctx, null, true, true) on that stack returns false, as before.

A test should pin down several things. The three-argument call must still fail on a below-top key. The deep search must pick the newest of two entries that share a key. launch false must not touch the stack. Null keys must never match deep entries. A matching top must behave the same whichever flag is passed.

@@ -2,7 +2,8 @@
  * Keeps a stack of return intents, so a native screen that sent the user to one of QQLiveTV's
  * screens can be reopened on the way back. Each start*Activity method pushes the caller's return
  * intent, sets pendingLaunch and starts QQLiveTV with the switch_stack action, an action code and
- * that code's arguments. resumeBackStack and popToFrame later pop the top intent and relaunch it.
+ * that code's arguments. resumeBackStack and popToFrame later pop the top intent and relaunch it;
+ * popToFrame can also be asked to discard newer entries to reach a keyed one below the top.
  * setFrameKey tags the top entry, so popToFrame and removeFrame can find it by key. Neither the
  * stack nor the singleton uses any locking.
  */
@@ -228,16 +229,39 @@
     }
 
     /**
-     * frameKey must equal the top entry's frame_key, and two nulls count as equal; deeper entries
-     * are never searched. With launch false the stack is left unchanged and the call only reports
-     * whether the top matched.
+     * Same as popToFrame with searchBelowTop false: only the top entry is compared.
      */
     public boolean popToFrame(Context context, String frameKey, boolean launch) {
+        return popToFrame(context, frameKey, launch, false);
+    }
+
+    /**
+     * frameKey is first compared with the top entry's frame_key, and two nulls count as equal. If
+     * the top does not match and searchBelowTop is set, the newest deeper entry with that key is
+     * used instead; a null or empty key never matches a deeper entry. With launch the newer
+     * entries above it are discarded before it is popped and started. With launch false the
+     * stack is left unchanged and the call only reports whether a match was found.
+     */
+    public boolean popToFrame(Context context, String frameKey, boolean launch, boolean searchBelowTop) {
         if (context == null || this.intentStack.isEmpty()) {
             return false;
         }
         if (!TextUtils.equals(frameKey, this.intentStack.peek().getStringExtra("frame_key"))) {
-            return false;
+            int matchIndex = -1;
+            if (searchBelowTop && !TextUtils.isEmpty(frameKey)) {
+                for (int index = this.intentStack.size() - 2; index >= 0; index--) {
+                    if (TextUtils.equals(this.intentStack.elementAt(index).getStringExtra("frame_key"), frameKey)) {
+                        matchIndex = index;
+                        break;
+                    }
+                }
+            }
+            if (matchIndex < 0) {
+                return false;
+            }
+            if (launch) {
+                this.intentStack.setSize(matchIndex + 1);
+            }
         }
         if (launch) {
             Intent intent = this.intentStack.pop();
